The registration password tests can pass for the wrong reason. In `passwordMustMixLettersAndDigitsOnly`, each bad password after the first inherits a visible tip and a disabled Register button. `aBadPasswordTypedBeforeTheCodeKeepsRegisterOff` never shows that the password is what blocks registration. Each rejection should be provably caused by the bad password itself, so that a broken password check cannot slip through. No existing check may be lost.

`passwordMustMixLettersAndDigitsOnly` types three bad passwords in a row into `et_password`, and after each one it asserts that `tv_error_tip` is shown and `tv_register` is disabled. Nothing returns the form to an accepted state between the cases. Once "abcdefgh" has put up the tip, "12345678" and "abc_1234" start from exactly the state they are supposed to cause. Even for "abcdefgh", the test does not establish that Register was on beforehand.

Suppose the screen returns early for a digits-only password and leaves the views untouched. Under the present lines, "12345678" finds the tip still shown and Register still off from "abcdefgh", so both asserts pass. The final "abc12345" then clears the tip and enables Register, and the whole test is green. If "abc12345" is typed and checked before every bad value, the tip is hidden and Register is on when "12345678" goes in. The same early return then leaves the tip hidden, and `assertTrue(bad, shown("tv_error_tip"))` fails with "12345678" as its message.

`aBadPasswordTypedBeforeTheCodeKeepsRegisterOff` has a related gap. It ends on one `assertFalse` for `tv_register`, which also holds if the code never reaches the form or the privacy box is not ticked, because Register probably depends on those too. The fix is to follow that assert with a good password and require Register to come on. With "abcdefgh" in the field the button is off, with "abc12345" it is on, and only the password differs between the two. If the code step did not work, the second half now fails, where today the test passes quietly.

Both tests need the same three actions: type the good password, check that the tip is gone, and check that Register is enabled. The end of the first test already does this inline, so I move it into a small private helper, `typeGoodPassword`, and call it from the loop, after the loop and from the second test. Clearing the field between cases would be another way to reset, but these lines do not say whether an empty password shows the tip, whereas "abc12345" is already asserted to hide it and enable Register. Reopening the form for each case would isolate the cases as well, but it would repeat the whole email and code sequence for no extra proof. The helper takes a message, so that a failure inside the loop names the bad password that was about to be tried.

All the present asserts stay, including the one after the loop that shows the form recovers from "abc_1234". The comment above the loop says that Register is kept disabled, which is no longer accurate, since each case now has to turn it off. The loop therefore pins a transition from on to off that has not been exercised before. I still have to run it against the screen, and a failure there would probably mean a real fault in the password check.

@@ -26,17 +26,28 @@
         toLogin()
         steps("tap tv_register; type et_email $email; tap tv_privacy; tap Get code; code et_sms $email")
         // Letters only, digits only, and letters and digits with an underscore must each show the
-        // error tip and keep Register disabled. The wait lets the check run after typing.
+        // error tip and turn Register off. The wait lets the check run after typing.
         for (bad in listOf("abcdefgh", "12345678", "abc_1234")) {
+            // Every case starts from an accepted password. Otherwise the tip and the disabled
+            // button left by the case before would satisfy the asserts below.
+            typeGoodPassword("before $bad")
             steps("type et_password $bad; wait 2")
             // The bad password is passed as the assert message, so a failure names the case that
             // broke.
             assertTrue(bad, shown("tv_error_tip"))
             assertFalse(bad, host.find("tv_register").isEnabled)
         }
+        typeGoodPassword("after the last bad password")
+    }
+
+    /**
+     * Types a password that meets the rules into a register form that is otherwise complete, and
+     * checks that the form accepts it. The message says which case a failure belongs to.
+     */
+    private fun typeGoodPassword(message: String) {
         steps("type et_password abc12345; wait 2")
-        assertFalse(shown("tv_error_tip"))
-        assertTrue(host.find("tv_register").isEnabled)
+        assertFalse(message, shown("tv_error_tip"))
+        assertTrue(message, host.find("tv_register").isEnabled)
     }
 
     @Test
@@ -46,6 +57,9 @@
         // afterwards must not turn Register on.
         steps("tap tv_register; type et_email $email; tap tv_privacy; tap Get code; type et_password abcdefgh; wait 2; code et_sms $email; wait 2")
         assertFalse(host.find("tv_register").isEnabled)
+        // Changing only the password must now turn Register on. This shows that the bad password
+        // was what kept it off, and not a code or a privacy tick that never reached the form.
+        typeGoodPassword("after the code")
     }
 
     @Test
